The rules by which a loan shapes its own payment are scattered over the loan payment screen: who receives the money, which sum is suggested, which account cannot be the source and in what currency the source must be. Each place checks again whether there is a loan, and the suggested sum is tangled with the question of whether a form already exists. Bring these rules together so that they can be read in one place and exercised without a running screen. The screen must behave exactly as it does today, including when it is opened without a loan.

The screen keeps a single nullable field, loan, and nearly everything specific to it is a question put to that field. getRecipient asks it for the recipient, getSum for a default sum, the two account callbacks for an account to exclude and a currency to filter by, and createRequest for an id. Each of them first has to establish that the loan is there at all, and they do not all do so in the same wording.

The absent loan is a real case and not an over-cautious check. The order model opens this screen with PayLoanFragment.newInstance(null), while the main page and the loan detail screens pass an actual loan. In the first case the loan presumably arrives later through an existing orderForm. The field is also null from construction until createForm assigns it, so a getter called early has to cope as well.

The hardest method to read is getSum. It mixes two independent questions: is there already a form, and what does the loan suggest. The condition orderForm == null stands in two branches and its opposite in a third, and loan != null is repeated too. To learn the precedence I have to work through three conditions, two of them compound, and the trailing return null, although the rule itself is short: a form's own sum wins, and otherwise the loan suggests one.

The account callbacks show the same drift. getExcludeId tests loan without qualification and then reads PayLoanFragment.this.loan in the next statement, while getFilterCurrencyCode writes the qualified name three times in one conditional expression. Nothing is wrong in the results, but a rule about loans sits inside an account filter, where nobody looking for loan rules would start.

So the cause is that the loan rules have no home of their own. They can only be reached through fragment methods, which means that checking something as plain as the order of the two suggested sums calls for a fragment, its arguments and its form. I want the rules in an object that knows a loan and nothing about Android.

I introduce a small nested class, LoanTerms, which wraps a possibly absent loan and answers four questions: the recipient, the suggested sum, the excluded account id and the currency code. It also hands out the loan itself. The fragment holds one LoanTerms in place of the raw field, and its overrides become one-line delegations. The class is static, so it holds no reference to the fragment, and package-private, so a test in the same package can construct it directly.

I consider simply tidying getSum and leaving the rest. That cures the worst method but leaves the rules spread over the screen and still untestable on their own. Moving them onto the Loan model is another option, but the choice of a default sum and the "AC_" form of an account id belong to making a payment, and other screens that use the model have no need of them. A nested class keeps the change local to the screen that owns the rules.

The absence of a loan needs care. I do not want to move the null check from loan to the new field, because that would bring back exactly the repetition I am removing. The field therefore starts as LoanTerms.NONE, an instance built around null, and every answer from it is null. That matches what the getters give before createForm has run, so the fragment never has to test the field.

Timing matters in createForm. The loan is taken from the arguments when orderForm is null and from orderForm.getLoan() otherwise, and this happens before super.createForm(), so that getters called from there see it. I keep both the choice and the order, and only wrap the result. The account callbacks must also keep reading the fragment's field at the moment they are called. If I captured the terms when the helper is built, a helper created before the form could hold on to NONE for good, so both callbacks go through PayLoanFragment.this.loanTerms.

Take a new payment, with orderForm null, for a loan whose payment amount prints as 1500.5 and whose next payment amount prints as 1600.0. Today the first branch of getSum matches and returns "1500.5". Afterwards orderForm is still null, getSuggestedSum finds the payment amount first and returns the same "1500.5". If that loan has no payment amount, both versions go on to the next payment and return "1600.0". Now take an existing form whose sum text is "900" for the same loan: the first two branches fail today and the third returns "900", and the new conditional goes straight to getSumS and returns "900".

For the accounts, a recipient whose account id is 42 gives "AC_42" before and after, and a loan without a recipient gives null in both. With no loan at all, the excluded id, the currency code, the recipient and the suggested sum on a new form are all null today, and NONE yields the same four nulls. A loan that has no currency still gives a null code, so the filter receives what it receives now.

One oddity I keep on purpose. If a next payment exists but its amount could itself be null, String.valueOf would turn that into the text "null", and the rewritten method does the same. Whether such a payment can occur still has to be checked against the model, and if it can, it deserves a separate decision about what the user should see. Mixing that into a restructuring would make it harder to confirm that nothing else has moved.

createRequest needs the loan's id and must still return null when there is no loan. I read the loan from the terms into a local variable there, and the existing check and constructor call work on that local. I prefer this to giving LoanTerms an id accessor, because the request is only built for a loan that is present, and an id answer for an absent loan would add one more null for the caller to interpret.

Tests should pin down LoanTerms first: all four answers null for NONE, the payment amount preferred over the next payment, the next payment used when there is no payment amount, null when there is neither, the "AC_" prefix on the recipient's account id, and a null currency code for a loan without a currency. At the level of the fragment it is worth checking that an existing form's sum takes priority over the loan's suggestion, and that createRequest gives null without a loan. Callers need no change, since newInstance and the overridden signatures stay as they are.

@@ -27,7 +27,9 @@
 
 public class PayLoanFragment extends PayAbstractOrderFragment {
     private static final String LOAN_KEY = "loan_key";
-    private Loan loan;
+    // Never null: until createForm has found the loan, the terms are those of an absent loan.
+    @NonNull
+    private LoanTerms loanTerms = LoanTerms.NONE;
 
     @NonNull
     @Override
@@ -60,32 +62,22 @@
 
     @Override
     protected Recipient getRecipient() {
-        return loan == null ? null : loan.getRecipient();
+        return loanTerms.getRecipient();
     }
 
     @Override
     protected String getSum() {
-        // The sum is chosen in this order. On a new form it is the loan's payment amount, or
-        // failing that the next payment's amount. When a form already exists, it is the form's own
-        // sum text. Otherwise the result is null.
-        if (orderForm == null
-                && loan != null
-                && loan.getPaymentAmount() != null)
-            return String.valueOf(loan.getPaymentAmount());
-        else if (orderForm == null
-                && loan != null
-                && loan.getNextPayment() != null)
-            return String.valueOf(loan.getNextPayment().getAmount());
-        else if (orderForm != null)
-            return orderForm.getSumS();
-        return null;
+        // A form that already exists keeps its own sum text, even if that is null. Only a new form
+        // takes the sum that the loan suggests.
+        return orderForm == null ? loanTerms.getSuggestedSum() : orderForm.getSumS();
     }
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        // The loan is assigned before super.createForm() runs, so any of this class's getters that
-        // it calls already see the loan.
-        loan = orderForm == null ? (Loan) getArguments().getParcelable(LOAN_KEY) : orderForm.getLoan();
+        // The terms are assigned before super.createForm() runs, so any of this class's getters
+        // that it calls already see the loan.
+        Loan loan = orderForm == null ? (Loan) getArguments().getParcelable(LOAN_KEY) : orderForm.getLoan();
+        loanTerms = new LoanTerms(loan);
         super.createForm();
     }
 
@@ -96,20 +88,15 @@
             @Nullable
             @Override
             protected String getExcludeId(int position) {
-                // Ignores position. It returns the loan recipient's account id with the "AC_"
-                // prefix, or null when there is no loan or no recipient.
-                if(loan == null)
-                    return null;
-                Recipient recipient = PayLoanFragment.this.loan.getRecipient();
-                return recipient != null ? "AC_" + recipient.getAccountId() : null;
+                // Ignores position. The terms are read from the fragment on every call, because
+                // createForm may replace them after this helper has been built.
+                return PayLoanFragment.this.loanTerms.getExcludedAccountId();
             }
 
             @Override
             protected String getFilterCurrencyCode() {
-                // Limits the source accounts to the loan's currency code, or returns null when
-                // there is no loan or it has no currency.
-                return PayLoanFragment.this.loan != null && PayLoanFragment.this.loan.getCurrency() != null ?
-                        PayLoanFragment.this.loan.getCurrency().getCode() : null;
+                // Limits the source accounts to the currency of the loan.
+                return PayLoanFragment.this.loanTerms.getCurrencyCode();
             }
         };
     }
@@ -127,6 +114,7 @@
     @Override
     protected Request createRequest() {
         // With no loan there is no request, so null is returned.
+        Loan loan = loanTerms.getLoan();
         if(loan == null)
             return null;
         return new PayCreditRequest(loan.getId(), sum.getValue(),
@@ -183,4 +171,76 @@
     public String getAnalyticsScreenName() {
         return "screen_loan_pay";
     }
+
+    /**
+     * What a loan decides about its own payment: the recipient, the suggested sum, the account
+     * that cannot be the source and the currency of the source. The loan may be absent, and then
+     * every answer is null. The order form is not known here, so the choice between the form's
+     * sum and the suggested one stays with the fragment.
+     */
+    static final class LoanTerms {
+        /**
+         * The terms of a payment that has no loan (yet)
+         */
+        static final LoanTerms NONE = new LoanTerms(null);
+
+        private static final String ACCOUNT_ID_PREFIX = "AC_";
+
+        @Nullable
+        private final Loan loan;
+
+        LoanTerms(@Nullable Loan loan) {
+            this.loan = loan;
+        }
+
+        @Nullable
+        Loan getLoan() {
+            return loan;
+        }
+
+        @Nullable
+        Recipient getRecipient() {
+            return loan == null ? null : loan.getRecipient();
+        }
+
+        /**
+         * The sum to offer on a new form: the loan's payment amount, or failing that the amount of
+         * the next payment.
+         *
+         * @return The sum as text, or null when the loan suggests none
+         */
+        @Nullable
+        String getSuggestedSum() {
+            if (loan == null)
+                return null;
+            if (loan.getPaymentAmount() != null)
+                return String.valueOf(loan.getPaymentAmount());
+            if (loan.getNextPayment() != null)
+                return String.valueOf(loan.getNextPayment().getAmount());
+            return null;
+        }
+
+        /**
+         * The recipient's own account, which must not be offered as the source of the payment.
+         *
+         * @return The prefixed account id, or null when there is no loan or no recipient
+         */
+        @Nullable
+        String getExcludedAccountId() {
+            Recipient recipient = getRecipient();
+            return recipient == null ? null : ACCOUNT_ID_PREFIX + recipient.getAccountId();
+        }
+
+        /**
+         * The currency that the source account has to be in.
+         *
+         * @return The currency code, or null when there is no loan or it has no currency
+         */
+        @Nullable
+        String getCurrencyCode() {
+            if (loan == null || loan.getCurrency() == null)
+                return null;
+            return loan.getCurrency().getCode();
+        }
+    }
 }
